When the auth-manager degrade switch is on, the entry app hands off to the management app service and nothing else. If that service cannot be found, or its lookup or launch throws, the error is logged and the user gets no screen at all. The entry point silently does nothing. The degraded route should be best-effort instead: whenever the service route does not complete, the app should still open the built-in management activity with the same launch arguments. The non-degraded behaviour and the service hand-off that succeeds must stay exactly as they are today.

Today `onStart` reads `InsideSwitchConfig.isAuthManagerDegrade()` and branches. On the degrade side it looks up an `OtpInsideManageAppService` through `LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(...)`, casts it and calls `startApp(this, mParam)`, all inside one `try` that catches `Throwable` and only logs it. On the other side it builds an `Intent` for `OtpInsideManageActivity`, copies `mParam` as extras when it is non-null, and starts it through `getMicroApplicationContext().startActivity(this, intent)`. The comment above the `try` says it plainly: any throwable there means this call opens no screen.

That is the gap. The degrade switch is meant to route users somewhere else, not to send them nowhere. If the service is not registered, `getExtServiceByInterface` probably returns null. The cast of null succeeds, and `appService.startApp` then throws a `NullPointerException`. That exception is swallowed by the same catch, so a missing service looks exactly like a crash inside the service. In both cases the user taps the entry and nothing happens. The built-in activity is right there in this class and can always be started, so the natural outcome is to fall back to it.

I take a two-step approach. First, the activity launch moves into its own private method, `startManageActivity`, whose body is the same intent construction, the same null check on `mParam` and the same `startActivity` call as the present else branch. Second, the degrade attempt moves into `startDegradeService`, which returns true only when a service was found and `startApp` returned normally. `onStart` then reads simply. If the switch is on and the service route succeeds, it returns. Otherwise, whether the switch is off or the service route failed, it calls `startManageActivity`. In the failure case it first logs an info line saying it is falling back, so the trace log still tells the two situations apart.

Inside `startDegradeService` I split the lookup into `lookupManageAppService`, which catches and logs any throwable and returns null. A null result from the registry and a throwing registry then lead to the same decision, and that decision is an explicit null check rather than a `NullPointerException` caught by accident. `startApp` keeps its own `try` that catches `Throwable`, logs it with the same `"smartwear"` tag and returns false. The error logging the code already does stays in place, so nothing that reads those logs loses information.

One alternative the code suggests is to put the fallback launch directly inside the existing catch block. That would duplicate the intent-building code in two branches. It would also still treat a null service as an exception. Today, a failure in the non-degraded activity launch propagates out of `onStart`, and I want the fallback to behave the same way rather than quietly change error handling for that path. So the activity launch stays outside any catch.

The one real judgement call is what to do when `startApp` throws. The service might have shown something before throwing, and falling back could then open a second screen. I still fall back there. A throw from the hand-off is far more likely to mean it did not get as far as showing anything, and an empty tap is the worse user experience. The helper's comment states that success means `startApp` returned normally, so the rule is written down. If the service later gains a way to report whether it showed a screen, this is the one place to refine.

Take an example with the switch on and no service registered. Under the present code, the lookup yields null and `appService.startApp(this, mParam)` throws a `NullPointerException`. The exception is logged and no activity starts. Under the new code, `lookupManageAppService` returns null, so `startDegradeService` returns false. The fallback info line is logged, and `OtpInsideManageActivity` starts with the bundle's contents as extras. With the switch off and a bundle present, both versions log the entry line, skip the service entirely and start the activity with the same extras, so that path is unchanged.

Edge cases stay as they were. A null `mParam` is still passed unchanged to `startApp` on the service route. It is still skipped rather than copied on the activity route, which now also serves as the fallback, so the field's comment gets updated to say that. `onRestart` still stores the new bundle before calling `onStart`, so a restart goes through the same routing, including the fallback, with the fresh arguments. The class-level comment also changes: it currently says the switch being on means handing off to the service and nothing more, and it should now describe the fallback.

No signatures other code relies on change. `onStart`, `onRestart`, `onCreate` and `getEntryClassName` keep their forms. The new methods are private, and no new imports are needed, because every type used is already imported.

A test should pin down four cases with the degrade switch stubbed: switch off starts the activity and never touches the service registry; switch on with a working service calls `startApp` with the app and the bundle and starts no activity; switch on with a null service starts the activity with the bundle's extras; and switch on with a `startApp` that throws also starts the activity. A fifth check should confirm that a null bundle on the fallback path yields an intent with no extras.

@@ -3,7 +3,9 @@
  * store the launch Bundle in mParam. onStart then reads a switch from InsideSwitchConfig. When the
  * switch is on, it hands this app and the bundle to an OtpInsideManageAppService looked up through
  * the launcher's service registry. Otherwise it starts OtpInsideManageActivity with the bundle's
- * contents as intent extras.
+ * contents as intent extras. If the service route does not complete (no service is registered, or
+ * the lookup or startApp throws), it falls back to starting OtpInsideManageActivity the same way,
+ * so the entry always opens a screen.
  */
 package com.alipay.android.phone.authmanager;
 
@@ -22,8 +24,9 @@
  */
 public class OtpInsideManageApp extends ActivityApplication {
     /**
-     * Launch arguments from the latest onCreate or onRestart. May be null, which the activity path
-     * checks before copying extras.
+     * Launch arguments from the latest onCreate or onRestart. May be null; the service route passes
+     * it on unchanged, and the activity path, also used as the fallback, checks it before copying
+     * extras.
      */
     private Bundle mParam;
 
@@ -41,30 +44,15 @@
         if (isDegrade) {
             LoggerFactory.getTraceLogger().info("smartwear",
                     "OtpInsideManageApp::onStart >> auth manager degrade.");
-            // Any Throwable from the service lookup or from startApp is only logged, so this call
-            // then opens no screen.
-            try {
-                OtpInsideManageAppService appService = (OtpInsideManageAppService)LauncherApplicationAgent
-                        .getInstance().getMicroApplicationContext()
-                        .getExtServiceByInterface(OtpInsideManageAppService.class.getName());
+            if (startDegradeService()) {
+                return;
+            }
+            // The service route did not complete; open the built-in screen instead of nothing.
+            LoggerFactory.getTraceLogger().info("smartwear",
+                    "OtpInsideManageApp::onStart >> degrade service unavailable, fall back to activity.");
+        }
 
-                appService.startApp(this, mParam);
-            } catch (Throwable t) {
-                LoggerFactory.getTraceLogger().error("smartwear", t);
-            }
-
-        } else {
-            Intent intent = new Intent(getMicroApplicationContext().
-                    getApplicationContext(),
-                    OtpInsideManageActivity.class);
-
-            // A null bundle is skipped rather than copied, so the activity starts with no extras.
-            if (mParam != null) {
-                intent.putExtras(mParam);
-            }
-
-            getMicroApplicationContext().startActivity(this, intent);
-        }
+        startManageActivity();
 	}
 	
 	@Override
@@ -89,4 +77,51 @@
 	public String getEntryClassName() {
 		return null;
 	}
+
+	/**
+	 * Hands this app and mParam to the OtpInsideManageAppService. Returns true only when the service
+	 * was found and startApp returned normally; a missing service or any Throwable from startApp is
+	 * logged and yields false so the caller can fall back.
+	 */
+	private boolean startDegradeService() {
+		OtpInsideManageAppService appService = lookupManageAppService();
+		if (appService == null) {
+			return false;
+		}
+		try {
+			appService.startApp(this, mParam);
+			return true;
+		} catch (Throwable t) {
+			LoggerFactory.getTraceLogger().error("smartwear", t);
+			return false;
+		}
+	}
+
+	/**
+	 * Looks the service up through the launcher's registry. Returns null when none is registered or
+	 * when the lookup throws; the Throwable is logged.
+	 */
+	private OtpInsideManageAppService lookupManageAppService() {
+		try {
+			return (OtpInsideManageAppService)LauncherApplicationAgent
+					.getInstance().getMicroApplicationContext()
+					.getExtServiceByInterface(OtpInsideManageAppService.class.getName());
+		} catch (Throwable t) {
+			LoggerFactory.getTraceLogger().error("smartwear", t);
+			return null;
+		}
+	}
+
+	private void startManageActivity() {
+		Intent intent = new Intent(getMicroApplicationContext().
+				getApplicationContext(),
+				OtpInsideManageActivity.class);
+
+		// A null bundle is skipped rather than copied, so the activity starts with no extras.
+		if (mParam != null) {
+			intent.putExtras(mParam);
+		}
+
+		getMicroApplicationContext().startActivity(this, intent);
+	}
 }
